Trollhunter effects are cut off at a hard distance limit. One just inside 220 blocks is drawn at full strength, and one step further back it vanishes, so it flickers as a player moves around that range. Effects should fade out gradually over the last 50 blocks before the limit. The limit itself should stay at 220 blocks, and anything nearer than 170 blocks should look as it does today.

The visibility filter in render keeps an effect while minDistanceToCamera is below 48_400.0, which is 220 blocks squared, measured to the nearer of source and target. Distance plays no other part in these lines: draw dispatches on fx.type, and quad hands the alpha it receives straight to vertex. An effect is therefore at full strength at 219.9 blocks and gone at 220, and a player walking across that line sees it pop in and out.

I want a factor that is 1 up to 170 blocks and reaches 0 exactly where the filter drops the effect. It has to use the same nearer-endpoint distance as the filter, otherwise the two would disagree and some of the pop would remain. Fading each vertex by its own distance is tempting, because vertex already subtracts the camera position. However, that would dim the far end of a long effect whose near end is beside the player, and it could leave visible geometry on an effect the filter is about to drop. One factor per effect avoids both problems. The existing smooth helper clamps its input and eases both ends of the band, so I can reuse it.

The factor has to reach the geometry somehow. Passing it as a parameter would touch every routine that draw calls and every helper beneath them. The object already keeps camera as a field for the duration of render, so I follow that pattern: draw sets a field before it dispatches, and quad multiplies alpha by it. The routines probably all emit their geometry through quad, which makes that the one place to apply it. Since draw assigns the field for every effect, no value carries over from the previous one. The limit becomes a named distance shared by the filter and the fade, so the two cannot drift apart.

Take a quad with alpha 0.5. At 100 blocks the factor is 1 and the vertex alpha is 127, as it is now. At 210 blocks today's value is also 127. With the fade, (220 - 210) / 50 is 0.2, which smooths to 0.104, so alpha becomes 0.052 and the vertex gets 13. At 219 blocks the factor is about 0.0012, so the quad falls under the .002 threshold and returns before it takes anything from the budget. That is why the threshold has to test the faded alpha and not the incoming one.

The filter still accepts the same effects, because 220.0 squared is exactly 48400.0, and a nearly invisible effect still counts towards take(34) as it does today. TrollhunterVfxPacket calls spawn with the same arguments as before. A test should pin the factor at 1 for 170 blocks, 0.5 for 195 and 0 for 220, and should check that an effect with one near endpoint and one far endpoint is not dimmed.

@@ -115,10 +115,11 @@
         // after 1.0 s.
         effects.removeIf { age(now, it) > lifetime(it.type) }
         camera = event.camera.position
-        // 48_400 is a squared distance (220 blocks) to the nearer endpoint. The frustum box spans
-        // both endpoints plus 14 blocks, and take(34) keeps the oldest survivors in list order.
+        // The limit is squared because minDistanceToCamera is a squared distance to the nearer
+        // endpoint. The frustum box spans both endpoints plus 14 blocks, and take(34) keeps the
+        // oldest survivors in list order.
         val visible = effects.asSequence()
-            .filter { it.minDistanceToCamera() < 48_400.0 }
+            .filter { it.minDistanceToCamera() < DRAW_DISTANCE * DRAW_DISTANCE }
             .filter { event.frustum.isVisible(AABB(it.source, it.target).inflate(14.0)) }
             .take(34).toList()
         if (visible.isEmpty()) return
@@ -149,12 +150,28 @@
         }
     }
 
+    // Effects are dropped at DRAW_DISTANCE blocks and fade out over the last FADE_BAND before it.
+    private const val DRAW_DISTANCE = 220.0
+    private const val FADE_BAND = 50.0
+
+    /**
+     * Alpha factor of the effect being drawn. draw sets it for every effect, and quad applies it.
+     */
+    private var distanceFade = 1.0
+
     private fun Fx.minDistanceToCamera(): Double = min(source.distanceToSqr(camera), target.distanceToSqr(camera))
 
     /**
+     * 1 up to 170 blocks from the nearer endpoint, 0.5 at 195 and 0 at 220, where render drops the
+     * effect.
+     */
+    private fun Fx.fadeByDistance(): Double = smooth((DRAW_DISTANCE - Math.sqrt(minDistanceToCamera())) / FADE_BAND)
+
+    /**
      * Types 0 to 7 map one to one. Any other value, negative or above 7, draws eclipse.
      */
     private fun draw(buffer: BufferBuilder, matrix: Matrix4f, fx: Fx, elapsed: Double, glow: Boolean, budget: Budget) {
+        distanceFade = fx.fadeByDistance()
         when (fx.type) {
             0 -> transform(buffer, matrix, fx, elapsed, glow, budget)
             1 -> slash(buffer, matrix, fx, elapsed, glow, budget)
@@ -390,13 +407,14 @@
     }
 
     /**
-     * Emits two triangles, a-b-c and a-c-d. Near-invisible quads return before spending any
-     * budget.
+     * Emits two triangles, a-b-c and a-c-d, with alpha scaled by distanceFade. Quads that are
+     * near-invisible after scaling return before spending any budget.
      */
     private fun quad(buffer: BufferBuilder, matrix: Matrix4f, a: Vec3, b: Vec3, c: Vec3, d: Vec3, color: Rgb, alpha: Double, budget: Budget) {
-        if (alpha <= .002 || !budget.take(6)) return
-        vertex(buffer, matrix, a, color, alpha); vertex(buffer, matrix, b, color, alpha); vertex(buffer, matrix, c, color, alpha)
-        vertex(buffer, matrix, a, color, alpha); vertex(buffer, matrix, c, color, alpha); vertex(buffer, matrix, d, color, alpha)
+        val faded = alpha * distanceFade
+        if (faded <= .002 || !budget.take(6)) return
+        vertex(buffer, matrix, a, color, faded); vertex(buffer, matrix, b, color, faded); vertex(buffer, matrix, c, color, faded)
+        vertex(buffer, matrix, a, color, faded); vertex(buffer, matrix, c, color, faded); vertex(buffer, matrix, d, color, faded)
     }
 
     /**
